The home-page view model exposes task results and task-class results through two public fields, `tasks` and `taskClasses`. Every load replaces the field with a brand-new LiveData. Any screen that observed the field earlier silently stops getting updates after a refresh or a page change. Observing before the first load fails outright, because the field is still null.

Both fields should behave like ordinary view-model state. A screen should be able to observe each one once, at any time, and keep receiving the result of every later load. The arguments sent to the repository must stay exactly as they are.

Most of this view model is a thin pass-through: each method forwards its arguments to the repository in `model`, or to one of the shared singletons, and hands the resulting LiveData straight back to the caller. Each call's result therefore belongs to whoever asked. Two loaders break that pattern. `loadTasks` assigns `model.liveTasks(...)` to the public field `tasks`, and `loadTaskClasses` assigns `model.liveTaskClasses(...)` to the public field `taskClasses`. Neither returns anything, so the only way to get their results is to read the field afterwards.

That is where the bug lies. LiveData observers attach to an instance, not to a field. A fragment that does `vm.tasks.observe(owner, ...)` holds the instance that was in the field at that moment. When it calls `loadTasks` again to refresh or fetch another page, the field points at a new instance, and nothing ever arrives on the old one. The existing comments admit this and tell callers to re-observe after every load. That leaves each caller to remember the order, and to remove the old observer too, or it keeps a dead subscription. Before the first load the field is null, so observing early throws a NullPointerException.

Take a concrete sequence. A screen calls `loadTasks(true, true, 1, 0)` and observes `tasks`. Later it calls `loadTasks(false, true, 2, 0)` and does not re-observe. Today the observer holds the page-1 LiveData and never sees page 2; the page-2 LiveData has no observers and may never even start its work if it is lazy. Now take a screen that observes `tasks` in its setup code before triggering any load. Today `tasks` is null and the call crashes. `taskClasses` behaves the same way with `loadTaskClasses(courseTeamId, taskIdentifier)`.

The fix I want is for each field to be one long-lived LiveData owned by the view model, with each load only changing what feeds it. `MediatorLiveData` from the same androidx.lifecycle package already imported here does exactly that. I keep a private `MediatorLiveData<TaskPage>` and expose it through `tasks`. I also remember the repository LiveData from the latest call. On each load I detach the previous source and attach the new one, forwarding its values with `setValue`. The same arrangement serves `taskClasses`, with its own mediator and its own remembered source.

The code suggests another option: make `loadTasks` return the LiveData, the way `loadPractices` does. That changes the method's signature and breaks whatever currently reads the field. It also only moves the re-observe burden to the caller, which would have to swap observers on every reload. `Transformations.switchMap` over a trigger LiveData holding the arguments is a third route, but it needs a small holder type for four parameters in one case and two in the other. It also defers the repository call until something observes, which changes when `model.liveTasks` is invoked. The mediator keeps the repository call at the moment `loadTasks` runs, exactly as today, and keeps both method signatures intact.

The field types stay `LiveData<TaskPage>` and `LiveData<List<TaskClassEntity>>`, so any code reading them still compiles and still observes a LiveData of the same element type. I leave the fields non-final so nothing that might assign them stops compiling. The comments now say the instance is never replaced. The mediators have to be declared before the public fields, because the fields are initialised from them and Java rejects forward references in field initialisers.

The switching logic is the same for both fields, so I put it in one small private static generic helper at the end of the class. It takes the mediator, the previous source and the new source, and returns the new source so the caller can store it. Keeping it in one place means the two loaders cannot drift apart in how they detach.

The helper must handle two edge cases. First, there is no previous source on the first call. `removeSource(null)` is not something I want to rely on, so I skip removal when `previous` is null. Second, the repository may hand back the very same LiveData instance on two calls, for example if it caches the stream for a course team. `MediatorLiveData.addSource` throws `IllegalArgumentException` when a source is added again with a different observer. A fresh `target::setValue` reference is a different observer each time, so the helper returns early when `previous == next`. The mediator is then already wired to that source and nothing needs to change.

Detaching matters for correctness, not just tidiness. If the old source stayed attached, a slow page-1 response arriving after page 2 was requested would overwrite page 2 in the mediator. Removing the previous source before adding the next one means only the newest request can feed the field. A late emission from an abandoned source is dropped.

There are two behavioural differences a caller may notice. The field is no longer null before the first load, so code that checks `tasks == null` to mean "not loaded yet" would now see a non-null, valueless LiveData. Also, between a reload and the new source's first emission, the mediator still holds the previous value, and an observer attaching in that gap receives it. Today a fresh instance would deliver nothing until the repository emits. For a list screen, showing the last page until the new one arrives is the expected view-model behaviour. I note it because it is a real change.

The class header comment currently tells callers to run the loader before reading the field and to re-observe after each reload. That becomes false, so I rewrite it to describe fields that live as long as the instance. I also rewrite the field comments and the `loadTasks` doc comment, which say the field is replaced and must be observed only after the call. The inline comment in `loadTasks` still holds in substance: the flags and numbers go to the repository unchanged and pages are not accumulated. I reword it so it no longer speaks of the previous field value.

Threading stays as it was. `loadTasks` and `loadTaskClasses` are called from UI code, and `addSource`/`removeSource` must run on the main thread. The mediator's forwarding callback is invoked on the main thread by LiveData, so `setValue` is safe there. The plain lookups like `findTaskClass` and `findTask` are untouched.

A unit test under the instant task executor rule should cover several cases. Give the view model a repository whose `liveTasks` returns a distinct `MutableLiveData` per call, and observe `tasks` once before any load, which must not throw. Call `loadTasks` twice. Set a value on the second source and assert the observer receives it. Then set a value on the first source and assert the observer does not receive it. A second test should return the same `MutableLiveData` from two consecutive calls and assert that no exception is thrown and values still flow. The same pair of tests applies to `loadTaskClasses` and `taskClasses`.

@@ -3,15 +3,17 @@
  * the arguments unchanged to the repository held in the inherited model field, or, for course,
  * textbook, share and SMS calls, to the CourseViewModel and RegisterViewModel singletons. Most
  * methods return a new LiveData per call, which the caller observes itself. Two loaders instead
- * store their result in public fields, tasks and taskClasses, so a caller must run the loader
- * before reading the field and must re-observe after each reload. The find and list methods return
- * plain values rather than LiveData.
+ * store their result in public fields, tasks and taskClasses. Each field is a single LiveData that
+ * lives as long as this instance, so a caller can observe it once, even before the first load, and
+ * keeps receiving the result of every later reload. The find and list methods return plain values
+ * rather than LiveData.
  */
 package com.edu.jijiankuke.fghomepage.vm;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.edu.framework.base.mvvm.BaseViewModel;
 import com.edu.framework.db.entity.course.TextBookEntity;
@@ -48,11 +50,18 @@
  */
 public class HomePageVM extends BaseViewModel<HomepageViewModel> {
 
-    /**
-     * Null until loadTasks is first called. Each call replaces this LiveData with a new one,
-     * so observers on the old instance get no further updates and must re-observe after calling.
-     */
-    public LiveData<TaskPage> tasks;
+    // Backs tasks; only the source from the latest loadTasks call feeds it.
+    private final MediatorLiveData<TaskPage> taskResult = new MediatorLiveData<>();
+
+    // The repository LiveData from the latest loadTasks call, detached when the next one arrives.
+    private LiveData<TaskPage> taskSource;
+
+    /**
+     * Created with this instance and never replaced, so it is non-null from construction and can
+     * be observed before loadTasks is first called. Each loadTasks call points it at the newest
+     * repository result, so an observer attached once keeps receiving every reload.
+     */
+    public LiveData<TaskPage> tasks = taskResult;
 
     public HomePageVM(Application application, HomepageViewModel repository) {
         super(application, repository);
@@ -91,13 +100,14 @@
     }
 
     /**
-     * Replaces tasks rather than returning the result; observe the field only after this
-     * call.
+     * Delivers its result through tasks rather than returning it; the field keeps the same
+     * instance, and only the source feeding it changes.
      */
     public void loadTasks(boolean refresh, boolean online, int page, int modules) {
-        // Each flag and number goes to the repository unchanged, and the previous tasks value is
-        // neither kept nor merged, so pages are not accumulated here.
-        tasks = model.liveTasks(refresh, online, page, modules);
+        // Each flag and number goes to the repository unchanged, and the previous result is not
+        // merged into the new one, so pages are not accumulated here. The previous source is
+        // detached, so a late answer to an older request cannot overwrite a newer one.
+        taskSource = switchSource(taskResult, taskSource, model.liveTasks(refresh, online, page, modules));
     }
 
     public LiveData<AppJCourseStatisticDTO> loadStatisticSummary() {
@@ -136,14 +146,22 @@
         return model.liveLearningSituation();
     }
 
-    /**
-     * Null until loadTaskClasses runs. Each call swaps in a new LiveData, so observers of the
-     * previous one receive nothing more and must re-attach.
-     */
-    public LiveData<List<TaskClassEntity>> taskClasses;
+    // Backs taskClasses; only the source from the latest loadTaskClasses call feeds it.
+    private final MediatorLiveData<List<TaskClassEntity>> taskClassResult = new MediatorLiveData<>();
+
+    // The repository LiveData from the latest loadTaskClasses call.
+    private LiveData<List<TaskClassEntity>> taskClassSource;
+
+    /**
+     * Created with this instance and never replaced, so it can be observed before
+     * loadTaskClasses runs. Each call switches the source feeding it, so observers stay attached
+     * and receive every reload.
+     */
+    public LiveData<List<TaskClassEntity>> taskClasses = taskClassResult;
 
     public void loadTaskClasses(String courseTeamId, String taskIdentifier) {
-        this.taskClasses = model.liveTaskClasses(courseTeamId, taskIdentifier);
+        taskClassSource = switchSource(taskClassResult, taskClassSource,
+                model.liveTaskClasses(courseTeamId, taskIdentifier));
     }
 
     public LiveData<List<TextBookEntity>> loadTextBooks() {
@@ -223,4 +241,22 @@
     public LiveData<String> requestSmsCode(String phone) {
         return RegisterViewModel.getInstance().requestSmsCode(phone);
     }
+
+    /**
+     * Makes next the only source feeding target and returns it, so the caller can remember it for
+     * the following switch. The previous source is removed first, so its later values are ignored.
+     * If the repository hands back the instance that is already attached, nothing changes, since
+     * adding the same source again with another observer would be rejected.
+     */
+    private static <T> LiveData<T> switchSource(MediatorLiveData<T> target, LiveData<T> previous,
+                                                LiveData<T> next) {
+        if (previous == next) {
+            return next;
+        }
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, target::setValue);
+        return next;
+    }
 }
